The side-action offer view model accepts any value for the original offer's bet amount per team and its underdog points start. A negative bet amount, or a points start that is NaN, infinite or negative, is stored silently. The screen then shows nonsense, or the bad value travels on into an offer, and nothing says where it came from. Out-of-range values for these two fields should be refused as soon as they are set, whether through the setters or the seven-argument constructor. The error message should name the field and the rejected value. Valid values must behave exactly as they do now.

The class is a plain holder. Every setter copies its argument straight into a field, and the seven-argument constructor does the same for all seven fields. The comment above the three original-offer fields already admits that nothing keeps them consistent with one another. It also turns out that nothing checks any of them on its own. For the integer bet amount per team and the double underdog points start, that means a value that can never describe a real offer is accepted without a word.

The cost of that shows up later and somewhere else. The object is built in the web API layer, either through the no-argument constructor followed by setters or through the seven-argument constructor. A fragment then reads it to fill in the offer screen. If a parsing slip or an odd server response produces -5 for the bet amount or NaN for the points, the holder keeps it. The first sign of trouble is a strange number on screen, or a wrong amount sent back in a later request. At that point the link to the field that went wrong is lost. Refusing the value where it enters the object keeps the failure next to its cause.

I limit the checks to the two fields whose valid range follows from what they mean. A bet amount per team below zero makes no sense, while zero is left alone because I cannot rule it out as a placeholder. The points start for the underdog is a double, so it can be NaN or infinite, and neither is a usable points value. A negative start also does not fit the meaning of "points start for underdog", since which side is the underdog is already carried by the favorite flag.

I do not touch the availability status, the available balance or the two lists. The status is an int code whose legal values are not spelled out here, so any range I picked would be a guess. A balance below zero might be a real account state. Refusing it could break a response that works correctly today.

The checks go into two small private static helpers. One takes an int and one takes a double, and each gets the field name for the message. Each helper returns the value when it passes and throws IllegalArgumentException when it does not. Both setters and the constructor assign through these helpers, so the rule and the wording live in one place. I considered having the constructor call the setters instead. That is possible, but the constructor currently assigns fields directly, and calling overridable public methods from a constructor is a habit I would rather not introduce. Calling the same private helpers gives identical behaviour without that. IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so no existing call site has to add a throws clause or a catch.

The messages follow one shape: the field name as it appears in the parameter list, what was expected, and the value that arrived. The double helper tests for NaN or infinity first. This gives a message about finiteness rather than a misleading one about sign, because NaN compares false against zero and would otherwise pass the sign test unnoticed. Negative zero also compares false against zero, so it is accepted, which is the right result for a points value.

For concrete cases, take setOriginalOfferBetAmountPerTeam(-5). Today the field holds -5 and every later getter returns it. With the checks, the call throws with the message "OriginalOfferBetAmountPerTeam must not be negative, but was -5" and the field keeps its previous value. setOriginalOfferPointsStartForUnderdog(Double.NaN) now throws "OriginalOfferPointsStartForUnderdog must be a finite number, but was NaN". setOriginalOfferPointsStartForUnderdog(3.5) still stores 3.5 and the getter still returns 3.5. If the seven-argument constructor receives a bet amount of -1, it now fails before the object exists, instead of producing an object that carries -1.

Callers that pass sensible values see no difference: same fields, same getters, same reference handling for the lists. The one visible change is that bad values for these two fields now throw. The web API code probably builds this object inside a background task. Whether an exception there is caught or reported cleanly still has to be checked, but a clear failure there beats a silent wrong value further along. The comment on the original-offer fields needs updating so it states the per-field rules while still saying that nothing ties the three together. The constructor comment should mention the exception.

A test should pin down the boundaries on both entry paths. The bet amount should accept 0 and reject -1. The points start should accept 0.0 and 3.5 and reject -0.5, NaN, positive infinity and negative infinity. The test should check that the constructor throws for the same inputs and that the message names the right field. It should also confirm that a rejected setter call leaves the earlier value in place.

@@ -14,7 +14,8 @@
     private int mAvailableBalance;
     /**
      * These three original-offer fields are stored separately, and nothing here keeps them
-     * consistent with one another.
+     * consistent with one another. Each one is only checked on its own: the bet amount per team
+     * may not be negative, and the underdog points start must be a finite, non-negative number.
      */
     private int mOriginalOfferBetAmountPerTeam;
     private boolean mOriginalOfferOfferingTeamIsFavorite;
@@ -43,8 +44,12 @@
     public int getOriginalOfferBetAmountPerTeam() {
         return mOriginalOfferBetAmountPerTeam;
     }
+    /**
+     * @throws IllegalArgumentException if the amount is negative; the stored value is then left
+     *         unchanged.
+     */
     public void setOriginalOfferBetAmountPerTeam(int OriginalOfferBetAmountPerTeam) {
-        mOriginalOfferBetAmountPerTeam = OriginalOfferBetAmountPerTeam;
+        mOriginalOfferBetAmountPerTeam = requireNonNegative("OriginalOfferBetAmountPerTeam", OriginalOfferBetAmountPerTeam);
     }
 
     public boolean isOriginalOfferOfferingTeamIsFavorite() {
@@ -57,8 +62,12 @@
     public double getOriginalOfferPointsStartForUnderdog() {
         return mOriginalOfferPointsStartForUnderdog;
     }
+    /**
+     * @throws IllegalArgumentException if the points are NaN, infinite or negative; the stored
+     *         value is then left unchanged.
+     */
     public void setOriginalOfferPointsStartForUnderdog(double OriginalOfferPointsStartForUnderdog) {
-        mOriginalOfferPointsStartForUnderdog = OriginalOfferPointsStartForUnderdog;
+        mOriginalOfferPointsStartForUnderdog = requireFiniteNonNegative("OriginalOfferPointsStartForUnderdog", OriginalOfferPointsStartForUnderdog);
     }
 
     public ArrayList<Team> getUsersTeamsEligibleToMakeOffer() {
@@ -82,15 +91,45 @@
 
     /**
      * The two lists are kept by reference, as in the setters, while the primitive arguments are
-     * copied by value.
+     * copied by value. The bet amount per team and the underdog points start are checked the same
+     * way the setters check them.
+     *
+     * @throws IllegalArgumentException if OriginalOfferBetAmountPerTeam is negative, or if
+     *         OriginalOfferPointsStartForUnderdog is NaN, infinite or negative.
      */
     public CreateSideActionOfferVM(int AvailabilityStatus, int AvailableBalance, int OriginalOfferBetAmountPerTeam, boolean OriginalOfferOfferingTeamIsFavorite, double OriginalOfferPointsStartForUnderdog, ArrayList<Team> UsersTeamsEligibleToMakeOffer, ArrayList<WagerAmount> WagerAmounts) {
         mAvailabilityStatus = AvailabilityStatus;
         mAvailableBalance = AvailableBalance;
-        mOriginalOfferBetAmountPerTeam = OriginalOfferBetAmountPerTeam;
+        mOriginalOfferBetAmountPerTeam = requireNonNegative("OriginalOfferBetAmountPerTeam", OriginalOfferBetAmountPerTeam);
         mOriginalOfferOfferingTeamIsFavorite = OriginalOfferOfferingTeamIsFavorite;
-        mOriginalOfferPointsStartForUnderdog = OriginalOfferPointsStartForUnderdog;
+        mOriginalOfferPointsStartForUnderdog = requireFiniteNonNegative("OriginalOfferPointsStartForUnderdog", OriginalOfferPointsStartForUnderdog);
         mUsersTeamsEligibleToMakeOffer = UsersTeamsEligibleToMakeOffer;
         mWagerAmounts = WagerAmounts;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException that names the field and the rejected value.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and zero or more; otherwise throws an
+     * IllegalArgumentException that names the field and the rejected value. NaN is tested first
+     * because it would pass the sign test.
+     */
+    private static double requireFiniteNonNegative(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
